The `decrypt` overloads for the keychain, shared vaults and tenant vaults repeat the same few steps by hand. The empty-payload check stands three times, the construction of `IgnoreAlert` stands three times, and the `"my-vault"` id is typed out in two places. A later change to any of these rules has to be made in every copy, and a missed one would make the key holders behave differently. Each rule should exist once, and the long qualified type names should go. Signatures, results, exceptions and the handling of empty payloads must stay exactly as they are.

There are six `decrypt` overloads here, in two families. Three of them turn an encrypted list payload into `List<Alert>`, and three turn an encrypted `alertType` into one `IgnoreAlert`. Within each family the receivers differ in only two respects: how the payload is decrypted, and which vault id goes on the result. Everything else is copied from one receiver to the next.

In the list family, each overload tests `model.data.isEmpty()`, returns `emptyList()` if that is true, and otherwise decrypts and calls `toAlerts` with a vault id. The `SharedVault` and `TenantVault` bodies are identical down to the last character. The `Keychain` body has the same shape, but it calls `decryptData` and passes `"my-vault"`. The ignore family repeats a constructor call with the same three named arguments, and again the two vault bodies match exactly.

The cost is in maintenance, since I see no wrong result today. If the treatment of an empty list payload changes, three places have to change together, and nothing forces that. The `"my-vault"` literal is worse in one respect: a typo in one of its two copies would still compile, and keychain alerts and keychain ignore-alerts would then carry different vault ids. The fully qualified `IgnoreAlert` names also make the signatures hard to read, because the package path hides the part that matters.

For the ignore family the natural shared step is a private extension on the decrypted string, `toIgnoreAlert(vaultId, cipherId)`. It mirrors the way `toAlerts` is already called on decrypted text. Each overload then reads as "decrypt, then convert", with its own key and its own id. The helper starts after decryption, so it needs to know nothing about keys.

The list family needs slightly more, because the emptiness check has to come before decryption. If I only shared the code after decryption, the check would remain in three copies. So `decryptAlerts` takes the result of the check, the vault id and a lambda that produces the decrypted text, and it calls the lambda only when the payload is not empty. I make it `inline`, so the lambda costs no allocation and the call stays as direct as the present `if`.

An obvious alternative is a common supertype for `SharedVault` and `TenantVault` that exposes `id` and `vaultKey`, with one `decrypt` on it. That reaches into the model classes for the sake of a few lines here, and it would still leave the keychain apart, because its key id travels inside `EncryptedData`. Passing `vaultKey` to a helper has the same limit, and it ties the helper to the type of the key. With the lambda, each receiver keeps its own key access and all three list overloads fit one helper. I pass a Boolean for a similar reason: `AlertModel` and `VaultAlertModel` are separate types, and the helper only needs to know whether there is something to decrypt.

Take a `SharedVault` whose `id` is `"v1"` and a `VaultAlertModel` whose `data` is empty. At present the `if` branch returns `emptyList()`, and `decryptedWith` is never called. Afterwards `decryptAlerts` receives `true` and `"v1"`, returns `emptyList()`, and never runs the lambda, so `decryptedWith` is still not called. With non-empty `data`, the text from `decryptedWith(vaultKey)` goes to `toAlerts("v1")` both before and after. Any exception from decryption or from `toAlerts` reaches the caller as it does now, because the helper catches nothing.

For the other family, take a keychain ignore-alert with `cipherId` `"c1"`. Today the result has `vaultId` `"my-vault"`, `cipherId` `"c1"`, and the value that `decodeToAlertTypeValue` gives for the decrypted `alertType`. The new path decrypts the same `EncryptedData`, and `toIgnoreAlert` fills the same three fields with the same values. The id now comes from `KEYCHAIN_VAULT_ID`, whose value is still `"my-vault"`. That string must not change, since stored or compared ids probably rely on it.

One difference between the families is easy to lose in a cleanup like this. The list overloads skip decryption for an empty payload, whereas the ignore overloads do not: the comment above the vault version says that an empty `alertType` goes straight to `decryptedWith`. I therefore keep the emptiness check inside `decryptAlerts` only and give `toIgnoreAlert` none. Merging both families into one helper would blur that distinction, and it would need an answer for what an empty ignore-alert means.

The names need some care too. Two classes are called `IgnoreAlert`, the network model that comes in and the alert model that goes out. I import the alert model under its own name and the network model as `NetworkIgnoreAlert`, so a signature shows at once which one is the input. An import alias exists only in this source file, so the parameter type stays the same and callers compile as before. The keychain comment about the id moves to the constant, and the remark about empty payloads moves to the helper, where each describes the code next to it.

Tests should pin the behaviour for each of the three receivers. An empty list payload should give an empty list even when the key could not decrypt anything, which shows that decryption is skipped. A non-empty list should carry `"my-vault"` for the keychain and the vault's own `id` for the other two. An ignore-alert should carry the `cipherId` passed by the caller along with the correct vault id. A last case should check that an empty `alertType` still reaches decryption, so that the check does not creep into the ignore path later.

@@ -11,14 +11,19 @@
 import com.zalvono.c2.password.core.common.decryptData
 import com.zalvono.c2.password.core.model.EncryptedData
 import com.zalvono.c2.password.core.model.moshi.moshiSingleton
+import com.zalvono.c2.password.core.network.password.IgnoreAlert as NetworkIgnoreAlert
 import com.zalvono.c2.password.core.network.password.VaultIgnoreAlert
 import com.zalvono.c2.password.data.password.alert.model.Alert
+import com.zalvono.c2.password.data.password.alert.model.IgnoreAlert
 import com.zalvono.c2.password.data.password.alert.model.decodeToAlertTypeValue
 import com.zalvono.c2.password.data.password.alert.model.data.AlertDataList
 import com.zalvono.c2.password.data.password.alert.model.model.AlertModel
 import com.zalvono.c2.password.data.password.alert.model.model.VaultAlertModel
 import com.zalvono.c2.password.data.password.vault.model.SharedVault
 import com.zalvono.c2.password.data.password.vault.model.TenantVault
+
+/** Tags everything that belongs to the keychain. It is never the id of a real vault. */
+private const val KEYCHAIN_VAULT_ID = "my-vault"
 
 /**
  * Parses AlertDataList JSON with the shared Moshi adapter. A JSON null fails the !! check, and
@@ -36,14 +41,24 @@
     }
 }
 
+/** Decodes a decrypted alert type and binds it to vaultId and cipherId. */
+private fun String.toIgnoreAlert(vaultId: String, cipherId: String): IgnoreAlert {
+    return IgnoreAlert(
+        vaultId = vaultId,
+        cipherId = cipherId,
+        value = decodeToAlertTypeValue()
+    )
+}
+
+/** An empty payload returns an empty list without calling decryptPayload. */
+private inline fun decryptAlerts(isEmpty: Boolean, vaultId: String, decryptPayload: () -> String): List<Alert> {
+    return if(isEmpty) emptyList() else decryptPayload().toAlerts(vaultId)
+}
+
 internal fun Keychain.decrypt(model: AlertModel): List<Alert> {
-    // An empty payload returns an empty list without reaching decryptData.
-    return if(model.data.isEmpty()){
-        emptyList()
-    }else{
-        // The key id travels with the data in EncryptedData. Keychain alerts are always tagged
-        // "my-vault", never with a real vault id.
-        decryptData(EncryptedData(model.data,model.encryptionKeyId)).toAlerts("my-vault")
+    // The key id travels with the data in EncryptedData.
+    return decryptAlerts(model.data.isEmpty(), KEYCHAIN_VAULT_ID) {
+        decryptData(EncryptedData(model.data,model.encryptionKeyId))
     }
 }
 
@@ -51,14 +66,9 @@
  * The cipherId comes from the caller and is not read from the payload. Only alertType is decrypted
  * here.
  */
-internal fun Keychain.decrypt(model: com.zalvono.c2.password.core.network.password.IgnoreAlert, cipherId: String): com.zalvono.c2.password.data.password.alert.model.IgnoreAlert {
-    return com.zalvono.c2.password.data.password.alert.model.IgnoreAlert(
-        vaultId = "my-vault",
-        cipherId = cipherId,
-        value = (
-            decryptData(EncryptedData(model.alertType,model.encryptionKeyId))
-        ).decodeToAlertTypeValue()
-    )
+internal fun Keychain.decrypt(model: NetworkIgnoreAlert, cipherId: String): IgnoreAlert {
+    return decryptData(EncryptedData(model.alertType,model.encryptionKeyId))
+        .toIgnoreAlert(KEYCHAIN_VAULT_ID, cipherId)
 }
 
 /**
@@ -66,18 +76,14 @@
  * id.
  */
 internal fun SharedVault.decrypt(model: VaultAlertModel): List<Alert> {
-    return if(model.data.isEmpty()){
-        emptyList()
-    }else{
-        model.data.decryptedWith(vaultKey).toAlerts(id)
+    return decryptAlerts(model.data.isEmpty(), id) {
+        model.data.decryptedWith(vaultKey)
     }
 }
 
 internal fun TenantVault.decrypt(model: VaultAlertModel): List<Alert> {
-    return if(model.data.isEmpty()){
-        emptyList()
-    }else{
-        model.data.decryptedWith(vaultKey).toAlerts(id)
+    return decryptAlerts(model.data.isEmpty(), id) {
+        model.data.decryptedWith(vaultKey)
     }
 }
 
@@ -85,22 +91,10 @@
  * Unlike the list variants, this has no empty check, so an empty alertType goes straight to
  * decryptedWith.
  */
-internal fun SharedVault.decrypt(model: VaultIgnoreAlert, cipherId: String): com.zalvono.c2.password.data.password.alert.model.IgnoreAlert {
-    return com.zalvono.c2.password.data.password.alert.model.IgnoreAlert(
-        vaultId = id,
-        cipherId = cipherId,
-        value = (
-            model.alertType.decryptedWith(vaultKey)
-        ).decodeToAlertTypeValue()
-    )
+internal fun SharedVault.decrypt(model: VaultIgnoreAlert, cipherId: String): IgnoreAlert {
+    return model.alertType.decryptedWith(vaultKey).toIgnoreAlert(id, cipherId)
 }
 
-internal fun TenantVault.decrypt(model: VaultIgnoreAlert, cipherId: String): com.zalvono.c2.password.data.password.alert.model.IgnoreAlert {
-    return com.zalvono.c2.password.data.password.alert.model.IgnoreAlert(
-        vaultId = id,
-        cipherId = cipherId,
-        value = (
-            model.alertType.decryptedWith(vaultKey)
-        ).decodeToAlertTypeValue()
-    )
+internal fun TenantVault.decrypt(model: VaultIgnoreAlert, cipherId: String): IgnoreAlert {
+    return model.alertType.decryptedWith(vaultKey).toIgnoreAlert(id, cipherId)
 }
